When the initial load looks up the device position again for a user whose stored city was auto-located, a permitted lookup that finds no city, or one that fails, publishes an empty location, and that also overwrites the stored city. One missed fix should not lose a good city. Publish the stored city in those cases, and keep publishing an empty location when permission is missing.

When it runs a lookup, the initial load publishes a city only when the response has hasPermission set and a non-null cityLocation. Every other response, and every error through onErrorReturn, becomes OptionKt.none() paired with defaultSource. The class comment says that every value put on the relay is written back to preferences, so the empty result does more than leave observers without a city for this session. It also replaces the auto-located city that was stored, and the next start has nothing to show either.

The stored value is already at hand, because cachedLocation is read before the lookup and is still in scope where the result is mapped. I take its Option as fallbackCity, or none when the pair or its first component is null, and publish that when a permitted lookup has no city and when the lookup fails. The alternative is to ignore empty values in the subscription that writes preferences. That would protect the stored copy, but observers would still receive an empty location, and it would also swallow an empty value that a caller deliberately passes to setLocation. Making the choice inside the load keeps the effect to the initial lookup.

Missing permission deserves separate treatment. If the user has withdrawn location access, continuing to present a city obtained through that access is a questionable default, and an empty result is what observers get today. So hasPermission is tested first and still gives none with defaultSource. The error branch has no response to inspect, so it uses the fallback. I expect errors to come mainly from connecting or checking settings once permission has been granted, but that is an inference about getCurrentLocation.

Take a stored pair of Some(city at 45.5, -73.6) with AUTO_LOCATE, and a response with hasPermission true and cityLocation null. The present lines publish none with AUTO_LOCATE; the new ones publish Some of that same city with AUTO_LOCATE. The source stays truthful, since a stored auto-located pair reaches this point with the flag that yields its own source again. With nothing stored, the same response gives none with AUTO_LOCATE both before and after, because fallbackCity is then none. A stored pair that holds an empty Option also still gives an empty one. A lookup that does find a city wins over the stored one, as it does now.

Tests should pin down the permitted lookup without a city and the failing lookup, each with a stored auto-located city, checking both the observed pair and what is written to preferences. USER_AUTO_LOCATE should be covered alongside AUTO_LOCATE. Two more cases guard the limits: missing permission with a stored city must still publish none, and a fresh city must replace the stored one. LegacyLocationControllerImpl inherits this class and overrides augmentLocationInformation, so it probably gets the same fallback without any change of its own. The class comment says the load publishes the lookup's outcome, which is no longer the whole story, so it needs a mention of the stored city.

@@ -3,7 +3,9 @@
  * checks permissions, connects to the fused location provider, checks location settings, and turns
  * either the last known fix or a settings resolution into a LocationResponse. The relay holds the
  * latest city and its source. The first subscriber triggers loadLocation, which either republishes
- * a stored non-auto city from preferences or runs getCurrentLocation and publishes the outcome.
+ * a stored non-auto city from preferences or runs getCurrentLocation and publishes the outcome. If
+ * that lookup is permitted but finds no city, or fails, the stored auto-located city is published
+ * again instead.
  * Every value put on the relay, whether loaded or passed to setLocation, is written back to
  * preferences by a subscription made in the constructor.
  */
@@ -221,21 +223,31 @@
 
                     final LocationSource defaultSource = shouldAutoLocate ? LocationSource.USER_AUTO_LOCATE : LocationSource.AUTO_LOCATE;
 
+                    // The city from the last successful auto-location, or an empty Option if
+                    // nothing is stored. Publishing it when the lookup comes back without a city
+                    // keeps a single missed fix from wiping the stored value.
+                    final Option<CityLocation> fallbackCity = cachedLocation == null || cachedLocation.getFirst() == null
+                            ? OptionKt.none()
+                            : cachedLocation.getFirst();
+
                     return getCurrentLocation(shouldAutoLocate)
                             .<Pair<Option<CityLocation>, LocationSource>>map(locationResponseLocationSourcePair -> {
-                                // A usable result needs both permission and a city location.
-                                // Otherwise, and on any error below, an empty Option is published
-                                // with defaultSource, which matches the source getCurrentLocation
-                                // reports for the same flag.
-                                if (locationResponseLocationSourcePair.getFirst().hasPermission &&
-                                        locationResponseLocationSourcePair.getFirst().cityLocation != null) {
-                                    return new Pair<>(OptionKt.toOption(locationResponseLocationSourcePair.getFirst().cityLocation),
+                                final LocationResponse response = locationResponseLocationSourcePair.getFirst();
+
+                                // Without permission an empty Option is published, even if a city
+                                // is stored. With permission but no city, and on any error below,
+                                // the stored city is used. Both go out with defaultSource, which
+                                // matches the source getCurrentLocation reports for the same flag.
+                                if (!response.hasPermission) {
+                                    return new Pair<>(OptionKt.none(), defaultSource);
+                                } else if (response.cityLocation == null) {
+                                    return new Pair<>(fallbackCity, defaultSource);
+                                } else {
+                                    return new Pair<>(OptionKt.toOption(response.cityLocation),
                                             locationResponseLocationSourcePair.getSecond());
-                                } else {
-                                    return new Pair<>(OptionKt.none(), defaultSource);
                                 }
                             })
-                            .onErrorReturn(error -> new Pair<>(OptionKt.none(), defaultSource));
+                            .onErrorReturn(error -> new Pair<>(fallbackCity, defaultSource));
                 })
                 .subscribeOn(rxSchedulerFactory.io())
                 .subscribe(this::publishUpdate);
